When one child layer fails while being destroyed, the compound layer stops right there. The remaining children never release their resources. After removeAllLayers, the container still holds every child, including ones already destroyed. Every child should get its chance to clean up, and the original error should still reach the caller.

Both removeAllLayers and onDestroy walk mLayers and call destroy on each child with no protection. Take three children A, B and C, where B's destroy throws an IllegalStateException. Today A is destroyed, C is never touched, and the exception escapes. In removeAllLayers the assignment of EMPTY_LAYER_ARRAY comes after the loop, so it is skipped too. mLayers still holds A, B and C, and A is already torn down. A retry would destroy A a second time. Since the view drives its root layer through removeAllLayers, one faulty child can leave the whole tree half-destroyed and still attached.

I don't want to swallow the failure. A broken child is a real bug, and callers should still see the exception they see today. So each destroy call gets a try/catch on RuntimeException. The first failure is remembered. Later ones are attached to it with addSuppressed, and the first one is rethrown once every child has been tried. Errors are not caught, because those should not be hidden behind further cleanup. addSuppressed needs API 19, which is probably below anything a watch face targets. Both loops need the same logic, so I put it in one private static helper instead of writing the try/catch twice.

In removeAllLayers I take a local copy of the array and reset mLayers to EMPTY_LAYER_ARRAY before destroying. The container then ends up empty whether or not a child throws. The comment that says children are destroyed before being dropped becomes false, so I rewrite it. onDestroy keeps calling super.onDestroy first and then hands mLayers to the helper.

There is one edge case. addLayer explicitly allows the same layer twice. If that layer throws one shared exception instance, calling failure.addSuppressed(failure) would itself throw IllegalArgumentException. The helper therefore skips suppressing an exception that is identical to the one already held.

With A, B and C and B failing, the new code destroys all three, leaves mLayers empty, and rethrows B's exception. If C also throws, C's exception shows up in B's suppressed list. Tests should check three things: that C's destroy runs when B throws, that the container is empty afterwards, and that the thrown exception is B's own instance.

@@ -30,22 +30,17 @@
 
     /** Remove all sub-layers (children) from this CompoundLayer */
     public void removeAllLayers(WatchFace watchFace) {
-        final int count = mLayers.length;
-        for (int i = 0; i < count; i++) {
-            // Children are destroyed before being dropped so their resources are released. The
-            // container itself stays initialized.
-            mLayers[i].destroy(watchFace);
-        }
+        final WatchFaceLayer[] layers = mLayers;
+        // Children are dropped first so the container ends up empty even if one of them fails,
+        // then destroyed so their resources are released. The container itself stays initialized.
         mLayers = EMPTY_LAYER_ARRAY;
+        destroyLayers(layers, watchFace);
     }
 
     @Override
     protected void onDestroy(WatchFace watchFace) {
         super.onDestroy(watchFace);
-        final int count = mLayers.length;
-        for (int i = 0; i < count; i++) {
-            mLayers[i].destroy(watchFace);
-        }
+        destroyLayers(mLayers, watchFace);
     }
 
     @Override
@@ -71,4 +66,27 @@
             mLayers[i].onWatchStateChanged(watchFace, watchState);
         }
     }
+
+    /**
+     * Destroys every given layer, even if some of them fail. The first failure is rethrown once
+     * all layers were tried; later failures are attached to it as suppressed exceptions.
+     */
+    private static void destroyLayers(WatchFaceLayer[] layers, WatchFace watchFace) {
+        RuntimeException failure = null;
+        final int count = layers.length;
+        for (int i = 0; i < count; i++) {
+            try {
+                layers[i].destroy(watchFace);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
